On the taker's in-progress order page, the refuse and accept buttons may only be used within five minutes of an order's creation. Today that limit is checked only when a row is bound. If the list stays open, the buttons stay enabled after the window has closed, and a late tap still reaches the listener. The user also cannot see how much time is left.

Wanted: each row shows the remaining time on its accept button. Both buttons become disabled on their own at the deadline. A refuse or accept tap after the deadline does nothing.

On page type 0, convert takes the order's creation time from TimeUtil.getDateTimeFromStringDefaultZone and adds 5*60*1000 to it. It compares the result with System.currentTimeMillis() once. If the deadline is earlier than now, it disables both buttons and greys the refuse text. Otherwise it enables both buttons and gives the refuse button the asset_account_select_text color. Nothing runs the check again until the row is bound again. The enabled state is therefore a snapshot of the moment of binding, not of the moment of the tap.

Take an order created at 10:00:00. The list is bound at 10:03:00 and left on screen. The deadline is 10:05:00 and that is later than now, so both buttons are enabled. At 10:06:00 they are still enabled, and a tap on accept calls onItemTypeClick with ButtonType.ACCEPT. That action is already out of time and the host can only fail on it. The row never shows that a limit exists, so the user cannot see that only two minutes were left at binding time.

The fix has to keep every page-0 row up to date while it is on screen, and it has to do so without knowing which adapter positions are visible. The adapter extends NormalRvAdapter from the framework, and I would rather not depend on refresh methods of that base class that this file does not already call. The file does own the views it binds. So I let the adapter keep the set of accept buttons whose window is still open, and a main-thread Handler ticks once per second and updates exactly those buttons. This costs one Runnable and a small set whose size is bounded by the number of row views the list creates. Rebinding whole rows every second would be heavier.

Each accept button carries a small AcceptWindow object as its view tag. It holds the button's original label, the refuse button of the same row, and the current deadline. The label is captured the first time the button is bound. It has to be captured because the countdown is appended to the button's own text, and once the window closes the plain label must come back. Otherwise I would need a new string resource, which lives outside this class. Keeping the refuse button in the same object means the ticker can disable the pair together and does not need a second lookup.

Row views are recycled. When a recycled button is bound to another order, the existing tag is reused and only the deadline is replaced. The label stays the one read from the layout. The set membership is then decided again: the button is added if the new order's window is open and removed if it is closed. An old order's countdown can therefore never keep running on a button that now shows a new order.

A single method applies the window to a button at a given time. The bind path and the tick both use it, so they cannot drift apart. The comparison keeps today's meaning. Before, a row was closed when the deadline was earlier than now. Now a row is open while the remaining time, deadline minus now, is zero or more. When open, both buttons are enabled, the refuse text has the asset_account_select_text color, and the accept text becomes the label plus the remaining time as minutes and seconds. When closed, both buttons are disabled, the refuse text is darker_gray, and the accept text goes back to the plain label. As before, the accept button's color is left alone.

For the display I round the remaining time up to whole seconds and format it with Locale.US as two-digit minutes and seconds. The digits then do not depend on the device language, and "00:00" appears only in the last instant before the window closes. If the row is bound exactly at creation time, the remaining 300000 ms shows as 05:00. With 119500 ms left it shows 02:00, and with 500 ms left it shows 00:01.

Back to the example. Under the new lines, binding at 10:03:00 shows the label followed by 02:00, and the text counts down every second. At the first tick after 10:05:00 the remaining time is negative. Both buttons are disabled, the label returns and the button leaves the set. A second example: an order created at 09:50:00 and bound at 10:00:00 is closed at bind time, just as today. The only difference is that the plain label is set explicitly. The button never enters the set and no tick is posted for it.

The ticker must not run forever. It removes every button whose window has closed and posts the next tick only while the set is not empty. A flag makes sure that binding many rows in a row posts only one pending tick and not one per row. Since every window ends at most five minutes after creation, the Handler stops by itself at the latest five minutes after the youngest order was bound. Until then the pending Runnable holds the adapter, and through it the registered buttons. To let a host end that early, for example when the page goes away, I add a public method that removes the pending tick and clears the set. Rows bound after that start the countdown again. The host fragment does not call it yet. Wiring it into the fragment's teardown is a separate step.

The click handlers also need a guard. A disabled button cannot be clicked, but between two ticks a button may still be enabled for up to a second after its deadline. After the stop method has been called, a row may stay enabled without any ticks at all. So the refuse and accept handlers now re-apply the window at the current time before calling the listener. If the window has closed, the row is updated and the tap does nothing. If the button has no AcceptWindow tag, which happens only outside page 0 where these buttons are hidden anyway, the guard lets the tap through. The control button is not touched, and neither are its action codes.

For the handlers to refer to the row's accept button, its local variable has to be final, because the listeners are anonymous classes. This matches how data, position and finalButtonType are already captured there. The refuse handler checks through the accept button as well, because that button owns the row's window.

Comments follow the behaviour. The class header now mentions the five-minute window and that the buttons close on their own. The listener interface documentation says that REFUSE and ACCEPT are delivered only while the window is open. Callers see the same constructor and the same setTypeClickListener. Every code they receive today still arrives, except refuse or accept taps made after the deadline.

A test should pin down several things. The countdown text must be correct at bind time. A row bound just before its deadline must be disabled after the next tick without being bound again. A recycled button bound to an older order must stop counting and show its plain label. Tapping accept after the deadline must not reach the listener. Finally, the Handler must have nothing pending once every bound window has closed.

@@ -5,12 +5,16 @@
  * all orders. It then maps the order state to a status text and an action code, and lets the page
  * type choose which button bar appears. The control button passes that action code to the listener
  * set through setTypeClickListener, and the refuse and accept buttons pass fixed codes; with no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. On page type 0 the refuse and accept buttons are open for five
+ * minutes after the order's creation time: the accept button counts down the rest of that window,
+ * and both buttons are disabled when it closes, without waiting for the row to be bound again.
  */
 package com.garmevex.exchange.module.main.otc.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 import com.garmevex.framework.recyclerview.RvTypeAdapter;
 import com.garmevex.framework.recyclerview.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+
 public class OrderMerchantRecordAdapter extends NormalRvAdapter<OtcOrderBean> {
 
     private final static String TAG = "OrderMerchantRecordAdapter";
@@ -50,6 +59,49 @@
      * 0-吃单进行中 1-吃单历史 2-发布广告进行中 3-发布广告历史 4-广告数量管理
      */
     private int mPageType;
+
+    /**
+     * 吃单进行中界面 接单/拒绝 的限时时长: 5分钟
+     */
+    private final static long ACCEPT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 倒计时刷新间隔
+     */
+    private final static long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Posts countdown ticks on the main thread, where the rows are bound and drawn.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Accept buttons of page-0 rows whose window was still open when last bound or ticked. Each
+     * carries an AcceptWindow as its tag. Buttons leave the set when their window closes, and the
+     * ticker stops once the set is empty.
+     */
+    private final Set<Button> mCountingButtons = new HashSet<>();
+
+    /**
+     * True while a tick is posted on mCountdownHandler, so binding many rows posts only one.
+     */
+    private boolean mTickScheduled = false;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickScheduled = false;
+            long now = System.currentTimeMillis();
+            Iterator<Button> iterator = mCountingButtons.iterator();
+            while (iterator.hasNext()) {
+                Button btnAccept = iterator.next();
+                if (!applyAcceptWindow(btnAccept, now)) {
+                    iterator.remove();
+                }
+            }
+            scheduleCountdownTick();
+        }
+    };
 
     /**
      * orderType is compared with Constants.OrderType.ALL to decide side inversion and which user
@@ -84,7 +136,8 @@
 
         Button btnControlState = holder.getView(R.id.btn_control_otc_state);
         Button btnRefuse = holder.getView(R.id.btn_refuse_otc_order);
-        Button btnAccept = holder.getView(R.id.btn_accept_otc_order);
+        // Final so the refuse and accept handlers can re-check this row's window when tapped.
+        final Button btnAccept = holder.getView(R.id.btn_accept_otc_order);
 
         // The row starts with the buy label and buy color, and is switched to sell only when the
         // resolved side below is not 1.
@@ -187,17 +240,9 @@
                 llActionWaiting.setVisibility(View.VISIBLE);
                 totalStr = mRes.getString(R.string.txt_otc_num_title); // 数量
 
-                // 限时5分钟，设置时间判断
-                long date = TimeUtil.getDateTimeFromStringDefaultZone(data.getCreateTime()) + 5*60*1000;
-                if (date < System.currentTimeMillis()) {
-                    btnRefuse.setEnabled(false);
-                    btnRefuse.setTextColor(mRes.getColor(R.color.darker_gray));
-                    btnAccept.setEnabled(false);
-                } else {
-                    btnRefuse.setEnabled(true);
-                    btnRefuse.setTextColor(mRes.getColor(R.color.asset_account_select_text));
-                    btnAccept.setEnabled(true);
-                }
+                // 限时5分钟: the accept button counts down the rest of the window, and both
+                // buttons are disabled once it closes, even if the row is not bound again.
+                bindAcceptWindow(btnAccept, btnRefuse, data.getCreateTime());
                 break;
             case 2 : // 2-发布广告进行中 (没有状态按钮)
                 totalStr = mRes.getString(R.string.advertising_total_num);
@@ -279,7 +324,9 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.checkedClick(v) && null != mListener) {
+                // A tap that lands after the window closed, before the next tick, only updates
+                // the row and is not passed on.
+                if (ClickUtils.checkedClick(v) && null != mListener && isAcceptWindowOpen(btnAccept)) {
                     mListener.onItemTypeClick( data, position, ButtonType.REFUSE);
                 }
             }
@@ -287,7 +334,7 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.checkedClick(v) && null != mListener) {
+                if (ClickUtils.checkedClick(v) && null != mListener && isAcceptWindowOpen(btnAccept)) {
                     mListener.onItemTypeClick( data, position, ButtonType.ACCEPT);
                 }
             }
@@ -304,8 +351,103 @@
     }
 
     /**
+     * Stops the accept/refuse countdown, for example when the page hosting the list goes away.
+     * Rows bound afterwards start it again.
+     */
+    public void stopAcceptCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mTickScheduled = false;
+        mCountingButtons.clear();
+    }
+
+    /**
+     * Starts or refreshes the accept/refuse window of one page-0 row. The window closes
+     * ACCEPT_WINDOW_MILLIS after the order's creation time. Until then the accept button shows the
+     * remaining minutes and seconds after its label, and the row keeps being ticked.
+     */
+    private void bindAcceptWindow(Button btnAccept, Button btnRefuse, String createTime) {
+        AcceptWindow window;
+        Object tag = btnAccept.getTag();
+        if (tag instanceof AcceptWindow) {
+            // Recycled row: keep the label read at first bind and only replace the deadline.
+            window = (AcceptWindow) tag;
+        } else {
+            window = new AcceptWindow(btnAccept.getText(), btnRefuse);
+            btnAccept.setTag(window);
+        }
+        window.deadline = TimeUtil.getDateTimeFromStringDefaultZone(createTime) + ACCEPT_WINDOW_MILLIS;
+
+        if (applyAcceptWindow(btnAccept, System.currentTimeMillis())) {
+            mCountingButtons.add(btnAccept);
+            scheduleCountdownTick();
+        } else {
+            mCountingButtons.remove(btnAccept);
+        }
+    }
+
+    /**
+     * Updates one row for the given time and returns whether its window is still open. Open rows
+     * have both buttons enabled and the countdown on the accept button; closed rows have both
+     * buttons disabled, the refuse text greyed and the plain accept label.
+     */
+    private boolean applyAcceptWindow(Button btnAccept, long now) {
+        Object tag = btnAccept.getTag();
+        if (!(tag instanceof AcceptWindow)) {
+            return false;
+        }
+        AcceptWindow window = (AcceptWindow) tag;
+        long remaining = window.deadline - now;
+        boolean open = remaining >= 0;
+
+        window.btnRefuse.setEnabled(open);
+        window.btnRefuse.setTextColor(mRes.getColor(open ? R.color.asset_account_select_text : R.color.darker_gray));
+        btnAccept.setEnabled(open);
+        if (open) {
+            btnAccept.setText(window.label + " " + formatRemaining(remaining));
+        } else {
+            btnAccept.setText(window.label);
+        }
+        return open;
+    }
+
+    /**
+     * Re-checks a row at tap time. Buttons without a window (outside page 0) are not limited.
+     */
+    private boolean isAcceptWindowOpen(Button btnAccept) {
+        if (!(btnAccept.getTag() instanceof AcceptWindow)) {
+            return true;
+        }
+        if (applyAcceptWindow(btnAccept, System.currentTimeMillis())) {
+            return true;
+        }
+        mCountingButtons.remove(btnAccept);
+        return false;
+    }
+
+    /**
+     * Posts the next tick unless one is already pending or no row is counting down.
+     */
+    private void scheduleCountdownTick() {
+        if (mTickScheduled || mCountingButtons.isEmpty()) {
+            return;
+        }
+        mTickScheduled = true;
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, rounded up to whole seconds, for example 119500 ms as
+     * "02:00".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * data and position are the values captured when the row was bound. type carries a ButtonType
-     * code.
+     * code. On page type 0, REFUSE and ACCEPT are delivered only while the row's five-minute
+     * window is still open.
      */
     public interface OnItemTypeClickListener {
         /**
@@ -329,4 +471,27 @@
         public final static int ACCEPT = 4;       // 接单
         public final static int GOTO_PAID = 5;    // 去支付
     }
+
+    /**
+     * Per-row state of the accept/refuse window, stored as the accept button's tag.
+     */
+    private static class AcceptWindow {
+        /**
+         * Text the accept button had before any countdown was appended to it.
+         */
+        final CharSequence label;
+        /**
+         * The refuse button of the same row, enabled and disabled together with accept.
+         */
+        final Button btnRefuse;
+        /**
+         * Moment the window closes: creation time plus ACCEPT_WINDOW_MILLIS.
+         */
+        long deadline;
+
+        AcceptWindow(CharSequence label, Button btnRefuse) {
+            this.label = label;
+            this.btnRefuse = btnRefuse;
+        }
+    }
 }
